In `SavedPaymentMethodSelectionFragment`, `createAdapter` works out which methods to show and also builds their rows. The rule for adding a wallet entry is written out in full twice, once for Google Pay and once for Samsung Pay, and the list is a variable that is reassigned at each step. A correction to one wallet's rule can easily miss the other.

Please rewrite this part so that the wallet rule exists once and choosing the methods is separate from building the rows. The screen must show exactly the same rows in the same order as today, for every configuration.

`createAdapter` currently starts with a selection problem and only later gets to building rows. It reads `savedPaymentMethods`, assigns it to `var methods`, may append a `GOOGLE_PAY` entry, may append a `SAMSUNG_PAY` entry, may filter by type, and finally maps the result to `PaymentMethodItem` objects. To know what `methods` holds at the `map` call, I have to follow up to three reassignments, each behind its own condition.

The two wallet blocks are the real weakness. Each one checks that the wallet's config is not null, that its show flag is set, that `model.paymentMethods` contains the type, and that no saved method has that type. Only the config property, the flag and the `PaymentMethodType` constant differ. The last two checks are one rule about wallets in general, and the existing comment already describes them that way, yet the code states them twice. If somebody refines the duplicate check in one block and overlooks the other, the two wallets start to behave differently and the compiler has nothing to say about it.

I therefore separate what is specific to a wallet from what is common. The specific part is whether the config wants the wallet among the saved methods, and it becomes a short list of types built with `listOfNotNull` and `takeIf`. The common part becomes a single `filter` over that list, which checks the offered methods and the saved methods once for whichever type it is given. The surviving types are then turned into `SavedPaymentMethod` objects with an empty alias, exactly as the two blocks do now.

The selection moves into a private function, `savedMethodsToShow`, which returns a `List<SavedPaymentMethod>`. A smaller alternative is to keep everything in `createAdapter` and extract only a helper that appends one wallet. That would remove the duplicated conditions, but it would need the type, the flag, the model and the current list as parameters, and `methods` would still be reassigned after every call. With a function that returns the finished list, `createAdapter` can map it directly, and the list itself can be a `val`.

The null handling needs some care. Today each config is stored in a local `val`, so that the null check lets the flag be read afterwards. With a safe call compared to `true`, a null `googlePayConfig` gives null, the comparison is false, and `takeIf` returns null, which `listOfNotNull` drops. A config that exists with its flag off is dropped in the same way. Both cases add no entry under the present conditions either, so the outcome does not change.

Two inputs show the equivalence. Take one saved card, both show flags set, both wallets in `model.paymentMethods`, and `filterSavedMethods` false. The present code appends `GOOGLE_PAY` and then `SAMSUNG_PAY`, which gives three methods with the card first. The new code keeps both types in the wallet list, both pass the filter, and appending them gives the same three methods in the same order. Now suppose the only saved method is of type `GOOGLE_PAY` and everything else is equal. The present code skips the first block and runs the second, so the result is the saved `GOOGLE_PAY` method followed by an added `SAMSUNG_PAY` entry. In the new code the `none` check rejects `GOOGLE_PAY` and accepts `SAMSUNG_PAY`, so the result is again those two methods.

Order matters because the rows follow the list. The wallet list names `GOOGLE_PAY` before `SAMSUNG_PAY`, and `filter` and `map` keep that order. Filtering by type also has to stay after the wallets are added, since an added entry goes through the same type check as a saved one today. I keep the condition inside that filter as it is and only return its result instead of assigning it. The comment on row order refers to the variable `methods`, which no longer exists in `createAdapter`, so it has to name the new function.

Nothing changes for other classes. `TransactionSheetActivity` creates this fragment without arguments and `TransactionInitAction` takes it as its owner, and neither depends on how the list is put together. The signature of `createAdapter` stays the same, and the new function is private.

A test should pin down the list of types for each wallet separately: config null, flag off, type not offered, type already saved, and all conditions met. One more case should have both wallets added, to fix their order, and another should set `filterSavedMethods`, to confirm that the added entries are filtered together with the saved ones. These expectations hold for the present code too, so the same cases can be checked before and after the rewrite.

@@ -23,39 +23,41 @@
 
     override fun hasCustomTitle() = true
 
-    override fun createAdapter(): PaymentMethodsAdapter {
-        val viewModel = sharedViewModel
-        val context = requireContext()
-        val savedPaymentMethods = sharedViewModel.transactionModel.savedPaymentMethods
-        val model = viewModel.transactionModel
-
-        var methods = savedPaymentMethods
-        val googlePayConfig = model.config.googlePayConfig
+    /**
+     * Returns the methods that get a row: the saved methods, then any added wallet entries,
+     * narrowed by type when the config asks for it.
+     */
+    private fun savedMethodsToShow(): List<SavedPaymentMethod> {
+        val model = sharedViewModel.transactionModel
+        val savedPaymentMethods = model.savedPaymentMethods
+        val config = model.config
+        val walletsShownAsSaved = listOfNotNull(
+            PaymentMethodType.GOOGLE_PAY.takeIf { config.googlePayConfig?.showGooglePayAsSavedPaymentMethod == true },
+            PaymentMethodType.SAMSUNG_PAY.takeIf { config.samsungPayConfig?.showSamsungPayAsSavedPaymentMethod == true }
+        )
         // A wallet entry is added only when the config asks for it, the transaction offers that
         // method and no saved method of that type exists, so the wallet never appears twice.
-        if (googlePayConfig != null && googlePayConfig.showGooglePayAsSavedPaymentMethod &&
-            model.paymentMethods.contains(PaymentMethodType.GOOGLE_PAY) &&
-            savedPaymentMethods.none { it.type == PaymentMethodType.GOOGLE_PAY }
-        ) {
-            methods = methods + SavedPaymentMethod(PaymentMethodType.GOOGLE_PAY, "")
+        val addedWallets = walletsShownAsSaved.filter { type ->
+            model.paymentMethods.contains(type) && savedPaymentMethods.none { it.type == type }
         }
-        val samsungPayConfig = model.config.samsungPayConfig
-        if (samsungPayConfig != null && samsungPayConfig.showSamsungPayAsSavedPaymentMethod &&
-            model.paymentMethods.contains(PaymentMethodType.SAMSUNG_PAY) &&
-            savedPaymentMethods.none { it.type == PaymentMethodType.SAMSUNG_PAY }
-        ) {
-            methods = methods + SavedPaymentMethod(PaymentMethodType.SAMSUNG_PAY, "")
-        }
+        val methods = savedPaymentMethods + addedWallets.map { SavedPaymentMethod(it, "") }
         if (model.config.filterSavedMethods) {
             // Keep card, fake-alias and Half Fare Plus methods only
-            methods = methods.filter {
+            return methods.filter {
                 it.type.isCreditCard || it.type.usesFakeAlias || it.type == PaymentMethodType.HALF_FARE_PLUS
             }
         }
 
-        // Row order follows methods: saved methods first, then any added Google Pay and Samsung
-        // Pay entries, after filtering.
-        val items = methods.map { method ->
+        return methods
+    }
+
+    override fun createAdapter(): PaymentMethodsAdapter {
+        val viewModel = sharedViewModel
+        val context = requireContext()
+
+        // Row order follows savedMethodsToShow: saved methods first, then any added Google Pay and
+        // Samsung Pay entries, after filtering.
+        val items = savedMethodsToShow().map { method ->
             PaymentMethodItem(
                 LambdaText { method.getDisplayTitle(it) },
                 method.getLogo(context),
